On the pledge detail screen, asking for more rows or submitting a reason to view the phone number does nothing when the needed pledge data is missing, and a server reply without text shows an empty toast. Users should always see why an action failed or whether it succeeded.

Two user actions here can end without any feedback. requestConfessMoreDetail runs its body only when pledgeBean is set, and submitRemark returns as soon as pledgeBean or its mid is null. In both cases the user taps something and nothing happens. The third gap is in the reply to submitRemark: t.msg goes straight to ToastUtils.show, so the user learns the outcome only if the server filled in that text.

I want each of these paths to say something, using the toast that submitRemark already relies on. Switching the view to an error state would be too heavy, because a failed tap should not replace what is on screen. Starting a new load from requestConfessMoreDetail is also tempting, but it could overlap with one that is still running, so a message is the safer answer. The two missing-data messages differ on purpose: the first says the detail is not loaded yet, while the second says the pledge information was not obtained, which also holds when a bean arrived without a mid.

For the reply, the server's own text stays first choice, since it is more specific than anything written here. Only when it is null or empty do I choose by status. With status 403 and an empty msg, the present code passes the empty string to the toast; the new code shows 提交失败（403）, so the code can be quoted to support. With status 200 and an empty msg it shows 提交成功, and the branch that sets showHiddenInfo and calls mView.showHiddenInfo() still runs. A reply with status 403 and msg "已拒绝" shows "已拒绝" both before and after.

ConfessDetailActivity uses this presenter and needs no change, because both method signatures stay as they are. It probably keeps these actions out of reach until content appears, but the presenter should not depend on that. Tests should pin down that submitRemark without a loaded pledge shows its message and never calls requestShowMobile, and that the reply text is chosen correctly for filled and empty msg values under both status outcomes.

@@ -36,16 +36,29 @@
     }
 
     override fun requestConfessMoreDetail() {
-        pledgeBean?.let { mView.setConfessDetailInfo(rows(it, Int.MAX_VALUE)) }
+        val bean = pledgeBean
+        if (bean == null) {
+            ToastUtils.show("认筹详情尚未加载，请稍后重试")
+            return
+        }
+        mView.setConfessDetailInfo(rows(bean, Int.MAX_VALUE))
     }
 
     override fun submitRemark(remark: String) {
-        val mid = pledgeBean?.mid ?: return
+        val mid = pledgeBean?.mid
+        if (mid == null) {
+            ToastUtils.show("未获取到认筹信息，无法提交")
+            return
+        }
         addSubscribe(dataManager.requestShowMobile(mid, remark)
             .compose(RxSchedulers.applySchedulers())
             .subscribeWith(object : DefaultSubscriber<StatusInfoBean>(mView) {
                 override fun onNext(t: StatusInfoBean) {
-                    ToastUtils.show(t.msg)
+                    ToastUtils.show(when {
+                        !TextUtils.isEmpty(t.msg) -> t.msg
+                        t.status == 200 -> "提交成功"
+                        else -> "提交失败（${t.status}）"
+                    })
                     if (t.status == 200) {
                         showHiddenInfo = true
                         mView.showHiddenInfo()
